The all-apps list sizes its rows from the visible width only when a row is first inflated. If the width is set late or changes later, for example on rotation or a window resize, recycled rows keep their old icon and star sizes while new rows use the new ones, so the list ends up with mixed sizes. A width update should rescale every row on its next bind and refresh the rows already on screen.

Today getView calls initList only inside the branch that inflates a fresh row. The comment above that call says so plainly: sizes use the visible_width in effect at that moment. A recycled convertView just pulls its holder from the tag and is rebound with whatever layout params and padding it got at inflation. setVisibleSize only stores the number and does nothing else. So the adapter only works if the width is known before the first row is built, and the class comment spells that out as a requirement. The fragment calls setVisibleSize right after building the adapter, which probably covers the first layout. Nothing covers a later width change.

A concrete case: after setVisibleSize(1080) the icon is (int)(1080*0.083+0.5) = 90 px and the star is (int)(1080*0.108+0.5) = 117 px. If the width then becomes 720, a newly inflated row gets an icon of (int)(59.76+0.5) = 60 and a star of (int)(77.76+0.5) = 78. Every recycled row still shows 90 and 117. With the new code, each holder records the width it was sized for. Whenever that differs from visible_width at bind time, getView runs initList again, so a recycled 1080 row is resized to 60 and 78 before it is bound.

I prefer storing the applied width in allAppHolder over calling initList on every bind. initList sets layout params, which triggers a layout request each time, and scrolling would pay for that on every row even though the width almost never changes. I also considered having setVisibleSize walk the list view's children. The adapter holds no reference to the list view, though, and a width field added to the holder would give a cheap per-row check. For rows already on screen, setVisibleSize now calls notifyDataSetChanged when the value actually changes, so they are rebound and pick up the new sizes without the caller having to do anything. When the value is unchanged, it returns at once, so a repeated call costs nothing.

The holder's applied width starts at -1 rather than 0. That way a row inflated before any width is set still runs initList with visible_width 0 and gets the same zero sizes it gets today. Sizing from the XML would be a behaviour change the task does not ask for. Calling notifyDataSetChanged before the adapter is attached to a list has no observers and is harmless. The touch listener, the icon and star binding, and the id reset all stay as they are. The class comment that calls the early setVisibleSize call mandatory becomes false, so it has to be reworded, and the comment above the initList call has to go along with the call it describes.

A test should bind a row at 1080, call setVisibleSize(720), bind again passing the same convertView, and check that the icon's layout params are 60 by 60 and the star's are 78 with padding (int)(15.84+0.5) = 16. It should also check that a second setVisibleSize(720) does not notify observers again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per AppModel, showing its icon, its name and a star image for its
  * favorite flag. Rows are recycled through an allAppHolder kept as the view tag. Only a newly
- * inflated row gets a touch listener and sizes from initList, which scales each dimension from
- * visible_width. setVisibleSize must therefore run before the first rows are built. A star tap
+ * inflated row gets a touch listener. Sizes come from initList, which scales each dimension from
+ * visible_width; a row is rescaled at bind time whenever its holder was sized under another
+ * width, so setVisibleSize may also be called after rows exist, such as when the width changes.
+ * A star tap
  * swaps the image at once and reports the row index to the allAppListListener; the adapter never
  * changes favoriteFlag itself.
  */
@@ -127,14 +129,17 @@
 				
 			};
 			
-			// Sizes are applied only here, at inflation, using the visible_width in effect at that
-			// moment.
-			initList(holder);
-			
 			convertView.setTag(holder);
 		}
 		else
 			holder = (allAppHolder)convertView.getTag();
+		
+		// A new row, or a recycled row sized under an older visible_width, is rescaled before it
+		// is bound; rows already at the current width are left alone.
+		if (holder.appliedWidth != visible_width) {
+			initList(holder);
+			holder.appliedWidth = visible_width;
+		}
 		
         // A null bitmap falls back to tab_desktop, so a recycled row never keeps the previous
         // app's icon.
@@ -214,10 +219,17 @@
 	}
 	
 	public void setVisibleSize(int width) {
+		if (visible_width == width)
+			return;
 		visible_width = width;
+		// Rows already built carry the old sizes; rebinding lets getView rescale them.
+		notifyDataSetChanged();
 	}	
 	
 	class allAppHolder {
+		// Width this row was last sized for; -1 means never sized, so the first bind always runs
+		// initList, even while visible_width is still 0.
+		int					appliedWidth = -1;
 		RelativeLayout		allapprootLayout;
 		RelativeLayout		allappLayout;
 		ImageView			appIcon;
